Keyword highlighting in search result titles only works for the exact phrase passed to `setSpecialColor`. When a user searches for several words, the whole query must appear verbatim in a title before anything is colored. A title that contains the words in another order, or only some of them, shows no highlighting at all.

Callers should be able to ask for each whitespace-separated word of the query to be highlighted on its own, wherever it occurs. The current single-argument `setSpecialColor` must keep highlighting the whole value as one phrase, exactly as it does today.

Highlighting today depends on one string, mSpecialColorContent. When it is non-null, getView passes it to titleColorHtml. That method looks for the string with indexOf and returns null when the key is empty or never occurs. Otherwise it walks through the title and wraps each match in a font tag with the key color, and the text between matches in the title color. When the result is null, getView falls back to the plain title colored through setTextColor.

The gap is that the key is always treated as a single literal phrase. Search queries often contain several words, and a result list usually holds titles that contain those words apart or in a different order.

Take the key "deep learning" and the title "learning in deep networks". indexOf returns -1, titleColorHtml returns null, and the row shows the plain black title. Both query words are in that title, yet neither is highlighted. A user scanning the list loses exactly the cue the highlighting is meant to give.

I do not want to change what setSpecialColor(String) means. Some caller may pass a phrase on purpose and expect only the exact phrase to be colored. So splitting becomes opt-in through an overload, setSpecialColor(String, boolean). The old one-argument method forwards to it with false, and it still treats null as "highlighting off".

The overload stores the raw content in mSpecialColorContent, because getView still uses its null check to choose between the plain path and the HTML path. It also stores a prepared array, mSpecialColorKeys. When splitting is off, the array holds the whole content as its one element. When splitting is on, the content is trimmed and split on runs of whitespace, with empty pieces and repeated words dropped. A repeated word could never produce a match that its first copy had not already produced.

Computing the array once in the setter keeps getView, which runs for every bound row, from splitting the same string again and again. I considered leaving titleColorHtml's signature alone and splitting inside it. That would work, but it would redo the split for every row on every scroll, so the setter is the better place.

titleColorHtml then takes a String[] instead of a single key. Matching moves into a small helper, findFirstKey. From a start position, it checks every non-empty key and returns the earliest position together with the length of the key found there, or null if no key occurs. When two keys start at the same position, the longer one wins. With keys "net" and "network", the title "network" gets one key-colored "network" rather than "net" followed by title-colored "work". I resolve ties by length rather than by array order because the order of words in a query says nothing about which match should take priority.

The main loop keeps its shape. Text before a match gets the title color and the match gets the key color. The search resumes just past the match, and any text after the last match gets the title color. The earlier loop evaluated a substring and discarded the result; the rewritten loop no longer computes it.

For a single key the new method gives exactly what the old one gave. An empty key is skipped, so a one-element array holding "" finds nothing and returns null, just like the old check on key length. A key that never occurs also returns null. The old loop bound, nKeyPos < n, could never fail for a match that indexOf actually found, so it is safe to drop it in favour of the null check. The comment's example still holds: title "abcab" with key "ab" gives a key-colored "ab", a title-colored "c" and a key-colored "ab". The overlap comment also stays true: in "aaa" with key "aa", only the match at 0 is colored, because the search resumes at position 2.

With splitting on, the earlier example behaves as wanted. The key "deep learning" becomes the array "deep", "learning". For "learning in deep networks", the first search from 0 finds "learning" at 0 and "deep" at 12, so "learning" is key-colored. The next search starts at 8 and finds "deep" at 12, so " in " gets the title color and "deep" the key color. After that nothing matches from 16, so " networks" gets the title color.

Overlaps between different keys follow the same rule as overlaps of one key. With keys "ab" and "bc" and the title "abc", "ab" is colored first and the search resumes at 2, where "bc" no longer fits. So "c" ends up in the title color. That is consistent with how repeated single-key matches already behave.

Some edge cases need attention. A value made only of whitespace, with splitting on, trims to an empty string and yields no usable words. The array is then empty, findFirstKey returns null, and getView takes the plain-title path. The row shows the title uncolored by HTML, just as an empty key does today. Because mSpecialColorContent is only null when the array is null, getView never reaches titleColorHtml with a null array. Matching stays case-sensitive, the same as before, since that belongs to a separate decision.

Title text is still inserted into the HTML without escaping, just as it is now. I am not changing that here.

Apart from the new overload, the import of ArrayList for building the word list, and the two calls in getView, the comment in the clicked branch needs updating. It currently says a null result means "the key is empty or absent", which is no longer precise with several keys. The doc comment on titleColorHtml should also say that every occurrence of each key is highlighted. No caller in the program has to change. The existing setters, modes and paging are untouched, and the only public addition is the two-argument setSpecialColor.

A test should pin several things down. A single key must give output identical to the current behaviour, using "abcab" with "ab" and "aaa" with "aa". A split query must color each word in whatever order it appears, as in the "learning in deep networks" case. When keys start at the same position, the longer key must win. A whitespace-only query with splitting must return null so the plain title is used. Setting null through either overload must turn highlighting off.

@@ -26,6 +26,7 @@
 import com.drarorel.android.util.DataQueryWebApi;
 import com.drarorel.android.util.JSONReader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,11 @@
 	private CnkiServerDataSet mSearchResult;
 
 	private String mSpecialColorContent = null;
+	/**
+	 * The keywords highlighted in titles, built from mSpecialColorContent. Without word splitting
+	 * it holds the whole content as a single keyword.
+	 */
+	private String[] mSpecialColorKeys = null;
 	private int mViewBack;
 	private int mConvertViewId;
 
@@ -154,8 +160,32 @@
 
 	public void setSpecialColor(String s) {
 		// A null value turns keyword highlighting off; any other value sends titles through
-		// titleColorHtml.
+		// titleColorHtml, which highlights the whole value as one keyword.
+		setSpecialColor(s, false);
+	}
+
+	/**
+	 * Sets the highlighted keyword. With bSplitWords the value is split at whitespace and every
+	 * word is highlighted on its own wherever it occurs, instead of only the exact phrase.
+	 */
+	public void setSpecialColor(String s, boolean bSplitWords) {
 		mSpecialColorContent = s;
+		if (s == null)
+			mSpecialColorKeys = null;
+		else if (bSplitWords)
+			mSpecialColorKeys = splitKeyWords(s);
+		else
+			mSpecialColorKeys = new String[] { s };
+	}
+
+	private String[] splitKeyWords(String s) {
+		List<String> keys = new ArrayList<String>();
+		for (String sWord : s.trim().split("\\s+")) {
+			// Empty pieces and repeated words are dropped; a repeat would never add a match.
+			if (!sWord.isEmpty() && !keys.contains(sWord))
+				keys.add(sWord);
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	public void setConvertViewId() {
@@ -217,10 +247,10 @@
 		}
 		else {
 			if (mIsClickSet.contains(position)) {
-				s = titleColorHtml(data.getTitle(), mSpecialColorContent, CLICK_CHANGE_COLOR_TEXT,
+				s = titleColorHtml(data.getTitle(), mSpecialColorKeys, CLICK_CHANGE_COLOR_TEXT,
 						KEY_WORD_COLOR_TEXT);
-				// A null result means the key is empty or absent, so the plain title gets a color
-				// through setTextColor instead.
+				// A null result means there is no non-empty key or none occurs, so the plain title
+				// gets a color through setTextColor instead.
 				if (s == null) {
 					text1.setText(data.getTitle());
 					text1.setTextColor(CLICK_CHANGE_COLOR);
@@ -233,7 +263,7 @@
 				}
 			}
 			else {
-				s = titleColorHtml(data.getTitle(), mSpecialColorContent, NORMAL_CLICK_COLOR_TEXT,
+				s = titleColorHtml(data.getTitle(), mSpecialColorKeys, NORMAL_CLICK_COLOR_TEXT,
 						KEY_WORD_COLOR_TEXT);
 				if (s == null) {
 					text1.setText(data.getTitle());
@@ -410,47 +440,65 @@
 	}
 
 	/**
-	 * Wraps the title in font tags, highlighting every occurrence of the key.
-	 * Returns null if the key does not occur.
-	 */
-	private String titleColorHtml(String sTitle, String sKey, String sTitleColor, String sKeyColor) {
+	 * Wraps the title in font tags, highlighting every occurrence of each key.
+	 * Returns null if no non-empty key occurs.
+	 */
+	private String titleColorHtml(String sTitle, String[] keys, String sTitleColor, String sKeyColor) {
 		// For example, title "abcab" with key "ab" gives a key-colored "ab", a title-colored "c"
 		// and a key-colored "ab", with no trailing segment because nStart reaches 5.
 		String s = new String();
 
 		int n = sTitle.length();
-		int nKeyLength = sKey.length();
-
-		if (nKeyLength == 0)
+		int nStart = 0;
+
+		int[] match = findFirstKey(sTitle, keys, nStart);
+		if (match == null)
 			return null;
 
-		int nKeyPos;
-		int nStart = 0;
-
-		nKeyPos = sTitle.indexOf(sKey);
-		if (nKeyPos < 0 || nKeyPos >= n)
-			return null;
-
 		do {
+			int nKeyPos = match[0];
+			int nKeyLength = match[1];
 			if (nKeyPos - nStart > 0) {
 				s += "<font color=" + sTitleColor + ">" + sTitle.substring(nStart, nKeyPos) + "</font>";
 			}
 
-			sTitle.substring(nKeyPos, nKeyPos + nKeyLength);
 			s += "<font color=" + sKeyColor + ">" + sTitle.substring(nKeyPos, nKeyPos + nKeyLength)
 					+ "</font>";
 
 			// The search resumes after the match, so overlapping matches are skipped: in "aaa"
 			// with key "aa" only the match at 0 is colored.
 			nStart = nKeyPos + nKeyLength;
-			nKeyPos = sTitle.indexOf(sKey, nStart);
-		} while (nKeyPos >= 0 && nKeyPos < n);
+			match = findFirstKey(sTitle, keys, nStart);
+		} while (match != null);
 
 		// Any text after the last match gets the title color.
 		if (nStart < n)
 			s += "<font color=" + sTitleColor + ">" + sTitle.substring(nStart) + "</font>";
 
 		return s;
+	}
+
+	/**
+	 * Finds the earliest occurrence of any non-empty key at or after nStart; when keys start at
+	 * the same position the longest wins. Returns the position and length, or null if none occurs.
+	 */
+	private int[] findFirstKey(String sTitle, String[] keys, int nStart) {
+		int nBestPos = -1;
+		int nBestLength = 0;
+		for (String sKey : keys) {
+			if (sKey.isEmpty())
+				continue;
+			int nPos = sTitle.indexOf(sKey, nStart);
+			if (nPos < 0)
+				continue;
+			if (nBestPos < 0 || nPos < nBestPos || (nPos == nBestPos && sKey.length() > nBestLength)) {
+				nBestPos = nPos;
+				nBestLength = sKey.length();
+			}
+		}
+		if (nBestPos < 0)
+			return null;
+		return new int[] { nBestPos, nBestLength };
 	}
 
 	public void clear() {
